The lstcp daemon cannot be stopped cleanly. Its polling loop never ends, and interrupting the thread that runs it only prints a stack trace before polling goes on. The worker threads also loop forever, so the connection pool is never closed. If the loop dies on an unchecked exception, the pool is closed while workers may still be using it. Idle workers poll the queue once a second, so a freshly queued task can wait up to that long before it starts.

The daemon should stop polling when interrupted and finish the tasks already queued. Workers should then exit, and only after that should the pool be closed. Idle workers should start on new tasks as soon as they are queued.

Today the main thread runs `run`, which is a `while (true)` around `findTasks`. `findTasks` blocks in `dirList`, which calls `trySleep(POLL_TIME)` while the input directory is empty. `trySleep` catches `InterruptedException`, prints it and returns. Its comment even says the caller keeps polling. The interrupt status is lost, so nothing upstream can tell that someone asked the thread to stop. The comment under `main`'s catch admits the `closeConnections` call is reached only after a setup failure or when an unchecked exception escapes `run`.

The worker side is just as open-ended. `TaskThread.run` is `while (true)`. `getTask` returns null on an empty queue, and the worker then sleeps `POLL_TIME`, which is 1000 ms, before asking again. Nothing ever tells a worker that no more work is coming. That has two costs. The workers keep the JVM alive forever. In the unchecked-exception path, `main` closes the connection pool while workers may still be in the middle of an `Lstcp` run.

One caller runs `main` on its own thread with a thread count of "1". For such an embedder an interrupt is the natural way to say "stop". Today it achieves nothing: the sleep ends early, a stack trace appears, and polling resumes. Take an interrupt that lands while the directory is empty. Under the present lines, `dirList` prints the trace and loops. The worker goes on sleeping and polling. `main` never returns and the pool stays open. Under the new lines, `trySleep` restores the interrupt flag and returns false, and `dirList` hands back an empty listing. `run`'s loop condition sees the flag and returns. The finally in `main` closes the task list and waits for the single worker. The worker drains whatever is queued, gets null and returns. Only then is `closeConnections` called and `main` returns.

I use the thread interrupt as the stop signal rather than a stop file in the input directory or a shutdown hook. A stop file would give a special meaning to one file name, in a directory where every file is currently a task. A shutdown hook would make a terminated process wait for queued lstcp runs, which an outside caller that kills the process does not expect. The interrupt is already half-handled in `trySleep`, so making it mean something is the smallest coherent step.

For the workers, I keep `TaskList` and its `Vector`, but `getTask` now waits on the list's own monitor. It waits while the queue is empty and the list is not closed, and it returns null only once the list is closed and empty. `addTask` calls `notify()`. All waiters wait for the same condition and one task needs one worker, so waking more would only cause spurious re-checks. A new `close()` sets the flag and calls `notifyAll()` so every waiting worker sees it. Waiting and removal both happen under the same lock, so the old guarantee still holds: two workers cannot both take the last task.

This also fixes the latency. Suppose a task is queued just after a worker found the queue empty. Today that worker sleeps the full 1000 ms before picking it up. With the wait, `addTask`'s notify wakes it at once. `POLL_TIME` is then used only for the empty-directory poll, and its comment has to say so.

The worker loop keeps its shape. It takes the task inside a try. If the wait is interrupted, the worker returns without touching the rest of the queue. A null task now means "closed and drained", so the else branch that used to sleep now returns. The per-task body, with its own `Lstcp`, `FileOutputStream` and close in finally, does not change.

Stopping in `main` goes into a finally around `daemon.run`, so it covers both the interrupt path and an unchecked exception from `run`. One example of the latter is a `NullPointerException` if `listFiles()` returns null. Either way, the list is closed and the workers are joined before control reaches the existing `closeConnections` call. To join them, `startWorkerThreads` now returns the threads it starts. A negative thread count used to start no workers at all. I size the array with `Math.max(WORKER_THREAD_COUNT, 0)` so such a count still starts none, rather than failing on array creation.

The join needs care. `main` reaches the finally with its interrupt flag set, and `Thread.join` would throw straight away. The new `stopWorkerThreads` therefore clears the flag with `Thread.interrupted()` first and remembers it. It restores the flag after all workers have exited, so a caller that checks the thread's status still sees the interrupt. A second interrupt during the join is taken as "don't wait for the queue". It interrupts every worker. A worker waiting in `getTask` throws out at once. A worker inside an `Lstcp` run never waits in `getTask` again once the list is closed, so it goes on taking the rest of the queue unless that run reacts to the interrupt. The join loop keeps going until each worker is dead, so the pool is still closed last.

In `findTasks` I check the interrupt flag before each listed file. If the stop arrives in the middle of a listing, the files not yet read stay in the input directory for the next start of the daemon, instead of being deleted after the stop request. Files already queued have already been deleted, and the workers run them during the drain, so no task file is lost either way.

Some comments also need to change. The class header says the main thread polls forever and workers sleep `POLL_TIME`. The comment on `run` describes `dirList` blocking until an entry exists. The `TaskList` comment describes null as "queue was empty". The comment before `closeConnections` claims `run` cannot exit. All of these become false and need rewriting. `trySleep` changes from void to boolean. It is only ever called as a statement, so existing call sites still compile. Its interrupt handling now restores the flag instead of printing a trace.

A test should run `main` on its own thread with one worker and drop a task file in. It should then interrupt the thread and check that the thread ends, and that the output file exists, which shows the queued task was completed. A second case should interrupt while the directory is empty and check that `main` returns promptly. A unit-level check on `TaskList` should show that a blocked `getTask` returns the task as soon as `addTask` runs, and returns null after `close()` on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Watches an input directory for task files and turns each into a queued lstcp job whose output
- * goes to a same-named file in the output directory. The main thread polls the directory forever,
- * reading the first line of each file as space-separated arguments and deleting the file
- * afterwards. A fixed set of worker threads shares one TaskList, takes tasks in arrival order,
- * runs Lstcp with a FileOutputStream on the task's output file, and sleeps POLL_TIME whenever the
- * queue is empty.
+ * goes to a same-named file in the output directory. The main thread polls the directory until it
+ * is interrupted, reading the first line of each file as space-separated arguments and deleting
+ * the file afterwards. A fixed set of worker threads shares one TaskList, takes tasks in arrival
+ * order, runs Lstcp with a FileOutputStream on the task's output file, and waits on the TaskList
+ * whenever the queue is empty. Interrupting the main thread stops polling; the workers then
+ * finish the tasks already queued and exit, and the connection pool is closed after them.
  */
 package org.quasara.client;
 
@@ -30,7 +31,7 @@
      */
     private static int WORKER_THREAD_COUNT = 5;
     /**
-     * Milliseconds, used both for the empty-directory poll and for idle workers.
+     * Milliseconds between listings of an empty input directory.
      */
     private static final long POLL_TIME = 1000;
 
@@ -57,9 +58,17 @@
                 TaskList tasklist = daemon.new TaskList();
                 // Workers start before polling begins so tasks are consumed as soon as they are
                 // queued.
-                startWorkerThreads(tasklist);
-
-                daemon.run(inputdir, outputdir, tasklist);
+                Thread[] workers = startWorkerThreads(tasklist);
+
+                try {
+                    // run returns once this thread is interrupted.
+                    daemon.run(inputdir, outputdir, tasklist);
+                } finally {
+                    // Whether polling stopped on request or because an unchecked exception
+                    // escaped run, the workers finish the queued tasks and exit before the
+                    // connection pool is closed below.
+                    stopWorkerThreads(tasklist, workers);
+                }
             } else {
                 Display.showError("Must be called with a valid input directory and output directory");
             }
@@ -68,25 +77,55 @@
             Display.showError("Must be called with a valid input directory and output directory");
             e.printStackTrace();
         }
-        // run's loop has no exit, so this is reached only after a setup failure or when an
-        // unchecked exception escapes run.
+        // Reached after a setup failure, or once run has stopped and every worker has exited, so
+        // no task is still using a connection.
         SocketConnectionPool.getPool().closeConnections();
 
     }
 
-    private static void startWorkerThreads(TaskList tasklist) {
+    private static Thread[] startWorkerThreads(TaskList tasklist) {
+        // A count below zero starts no workers, as the loop alone would.
+        Thread[] workers = new Thread[Math.max(WORKER_THREAD_COUNT, 0)];
         for(int i = 0; i < WORKER_THREAD_COUNT; i++) {
             // Threads are named "Worker 0", "Worker 1" and so on; report writes these names into
             // the log.
-            new Thread(new TaskThread(tasklist),"Worker "+Integer.toString(i)).start();
+            workers[i] = new Thread(new TaskThread(tasklist),"Worker "+Integer.toString(i));
+            workers[i].start();
+        }
+        return workers;
+    }
+
+    /**
+     * Closes the task list and waits for every worker to exit. Workers first finish the tasks
+     * still queued; a further interrupt while waiting interrupts the workers too, so they stop
+     * instead of taking the rest of the queue.
+     */
+    private static void stopWorkerThreads(TaskList tasklist, Thread[] workers) {
+        // The interrupt that ended polling is cleared so join can wait, and restored at the end.
+        boolean interrupted = Thread.interrupted();
+        tasklist.close();
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    for (Thread w : workers) {
+                        w.interrupt();
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     private void run(File inputdir, File outputdir, TaskList tasklist) {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             try {
-                // findTasks blocks inside dirList until the directory holds at least one entry, so
-                // this loop does not spin on an empty directory.
+                // findTasks blocks inside dirList until the directory holds at least one entry or
+                // this thread is interrupted, so this loop does not spin on an empty directory.
                 findTasks(inputdir, outputdir, tasklist);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -99,6 +138,10 @@
 
     private void findTasks(File inputdir, File outputdir, TaskList tl) throws IOException {
         for (File f : dirList(inputdir)) {
+            // After a stop request the files not yet read stay in the input directory.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // If reading a file throws, finally still deletes it and the exception ends this pass;
             // run calls again and the next listing picks up the remaining files.
             try {
@@ -134,21 +177,29 @@
     }
 
     private File[] dirList(File dir) {
-        // poll while there are no files in the directory
+        // poll while there are no files in the directory; an interrupt ends the wait with an
+        // empty listing so run can see the stop request
         while (dir.listFiles().length == 0) {
-            trySleep(POLL_TIME);
+            if (!trySleep(POLL_TIME)) {
+                return new File[0];
+            }
         }
         // Lists again rather than reusing the poll result, so files that arrived in between are
         // included.
         return dir.listFiles();
     }
 
-    protected static void trySleep(long duration) {
+    /**
+     * Sleeps for the given number of milliseconds. Returns false when the sleep was interrupted;
+     * the interrupt status is restored so the caller can see that the daemon should stop.
+     */
+    protected static boolean trySleep(long duration) {
         try {
             Thread.sleep(duration);
+            return true;
         } catch (InterruptedException e) {
-            // An interrupted sleep just ends early and the caller keeps polling.
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -172,17 +223,22 @@
     }
 
     /**
-     * Shared FIFO queue between the polling thread and all workers.
+     * Shared FIFO queue between the polling thread and all workers. Workers block in getTask
+     * until a task arrives, so an idle worker neither sleeps nor polls; close lets them run the
+     * queue dry and then exit.
      */
     protected class TaskList {
         // use vector since we'll need thread safety...
         private final Vector<Task> tasks = new Vector<Task>();
-
-        public Task getTask() {
-            // Synchronizing on the TaskList makes the size check and the removal one step, so two
-            // workers cannot both pass the check for the last task; null means the queue was
-            // empty.
+        private boolean closed = false;
+
+        public Task getTask() throws InterruptedException {
+            // Waiting and removal happen under the TaskList lock, so two workers cannot both take
+            // the last task; null means the list is closed and empty.
             synchronized(this) {
+                while(tasks.isEmpty() && !closed) {
+                    wait();
+                }
                 if(tasks.size() > 0)
                     return tasks.remove(0);
             }
@@ -193,6 +249,16 @@
         public void addTask(Task task) {
             synchronized(this) {
                 tasks.add(task);
+                // One new task needs only one waiting worker.
+                notify();
+            }
+        }
+
+        public void close() {
+            synchronized(this) {
+                closed = true;
+                // Wake every waiting worker so each can see that the list is closed.
+                notifyAll();
             }
         }
     }
@@ -206,7 +272,13 @@
 
         public void run() {
             while (true) {
-                Task t = tasks.getTask();
+                Task t;
+                try {
+                    t = tasks.getTask();
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: stop without taking the remaining tasks.
+                    return;
+                }
                 if(t != null) {
                     FileOutputStream output = null;
                     try {
@@ -230,7 +302,8 @@
                         }
                     }
                 } else {
-                    trySleep(POLL_TIME);
+                    // null means the list is closed and every queued task has been taken.
+                    return;
                 }
             }
         }
